E-mail links on the Valdoxan page lose everything except the address, and the address itself comes out wrong when the link carries more. A link that ends in "?subject=..." puts that whole tail in the recipient field, and a colon or slash inside the subject replaces the recipient altogether. Such links should open the mail app with the right recipient and with the link's subject, body, cc and bcc already filled in, readable rather than percent-encoded. This saves readers from repairing the message by hand. Links that hold only an address must behave as they do now.

The e-mail branch takes any link that contains "@" and starts with neither "http" nor "www". It computes the recipient as everything after the last "/" or ":" in the whole url, then puts that string in EXTRA_EMAIL and starts an ACTION_SEND intent. That is right for a bare address. A mail link may also carry fields after a question mark, though, and this branch has no notion of them: nothing splits them off, and the intent never gets a subject, a text or copy recipients.

Two inputs show the effect. For "mailto:name@host?subject=Visit%20plan" the last ":" is at 6, so the recipient today is "name@host?subject=Visit%20plan", which is not a usable address. For "mailto:name@host?subject=Re:dose" the last ":" sits inside the subject, so the recipient becomes just "dose" and the real address is gone. With the new lines both give the recipient "name@host", and the subjects are "Visit plan" and "Re:dose".

The cause is the order of work: the search for the last separator runs over text that is not part of the address. So I cut the fields off first and run the same Math.max expression on what is left. I keep that expression because the branch is not limited to links starting with "mailto:". An address written as a plain relative link probably arrives resolved against the page's own location, and the slash case is what handles it.

Where to cut needs some care. Taking the first "?" in the url would change links where a question mark comes before the "@", for example a path with a query that ends in an address. Today those yield the text after the last separator, and I want that untouched. Searching for "?" from the position of the first "@" does this: with no question mark after the address, fieldsStart is negative, address is the full url, and the result is identical to the present one. The branch condition guarantees that an "@" exists, so the starting index is always valid.

The platform has android.net.MailTo, which parses such links, and I considered it. It refuses anything that lacks the mailto scheme, so the other links this branch accepts would need a second path beside it. Switching to ACTION_SENDTO with the link as data has the same limit, and it would also change which apps the reader is offered. Staying with the existing intent and adding extras to it is the smaller step, and it leaves plain links exactly as they are.

For decoding I use Uri.decode rather than URLDecoder. URLDecoder follows form encoding, so a literal "+" would turn into a space; in a mail link a plus is just a plus, and a copy address with a plus tag would be damaged. It also throws IllegalArgumentException on a malformed escape, which would mean a crash on a tap over one stray percent sign. Uri.decode keeps the plus and does not throw in that case. Each field is split at "&" and at its first "=" before decoding, so an encoded ampersand or a second equals sign inside a value survives.

The mapping is direct: subject goes to EXTRA_SUBJECT, body to EXTRA_TEXT, which suits the "text/plain" type already set, and cc and bcc go to EXTRA_CC and EXTRA_BCC. Those last two expect string arrays, so I split their values at commas and drop the spaces around them. Field names are compared without regard to case, since mail links do not fix it. A field with no "=", with an empty value or with an unknown name is skipped, so an odd link still opens the mail app with whatever could be understood. If a field appears twice, the later one wins, because putExtra replaces the earlier value.

Some things I leave alone on purpose. Several comma-separated recipients before the question mark still travel as one string in the one-element EXTRA_EMAIL array, as now. A link that gives its recipient only in a "to" field, with nothing before the question mark, also keeps its present result, because its "@" comes after the "?". Neither is needed for filling in the message, and changing the recipient handling further would touch links that work today.

The field handling goes in a private method of the fragment, so the routing in shouldOverrideUrlLoading stays readable. The comment at the top of the file says only that addresses open a send intent, so it gets the extra fields too. The main activity creates the fragment with its no-argument constructor and calls saveInHistory; neither is affected.

A test should capture the started intent. A bare "mailto:name@host" must give the recipient "name@host" and no subject, text or copy extras. The "Re:dose" link must give both the recipient and the subject intact. A link with "CC=name@host,other@host&body=1+1%26more" should give two copy recipients and the text "1+1&more". Finally, a trailing "?" or a "subject=" with no value must add no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed local HTML page in a WebView and sends taps on its links to other screens through
  * the host activity's OnLoadFragment. The custom WebViewClient tests each link in order. E-mail
- * addresses open a send intent. "PresentView--" links are decoded and split into a title and an
+ * addresses open a send intent, with the subject, body, cc and bcc of the link filled in.
+ * "PresentView--" links are decoded and split into a title and an
  * address. Other web addresses and PDF names each go to loadFragment with their own code. Anything
  * else loads in place. loadFragment is set in onAttach, so links only route once the fragment is
  * attached, and saveInHistory records a history piece that carries no page data.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,14 @@
 				String finalUrl = url;
 				//open email id
 				if(url.contains("@") && !url.startsWith("http") && !url.startsWith("www")) {
-					// Keeps the text after the last "/" or ":", whichever is later;
-					// "mailto:name@host" has ":" at 6, giving "name@host".
-					String emailId = url.substring(Math.max(url.lastIndexOf("/"), url.lastIndexOf(":"))+1);
+					// A "?" after the "@" starts the mail fields, such as "subject=Help". They are
+					// cut off first, because their values can hold "/" or ":" themselves.
+					int fieldsStart = url.indexOf("?", url.indexOf("@"));
+					String address = fieldsStart < 0 ? url : url.substring(0, fieldsStart);
+
+					// Keeps the text after the last "/" or ":" of the address part, whichever is
+					// later; "mailto:name@host" has ":" at 6, giving "name@host".
+					String emailId = address.substring(Math.max(address.lastIndexOf("/"), address.lastIndexOf(":"))+1);
 
 					// The address goes in EXTRA_EMAIL as a one-element array, and returning true
 					// stops the WebView from trying to load the link itself.
@@ -66,6 +73,8 @@
 					emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 					emailIntent.setType("text/plain");
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailId} );
+					if(fieldsStart >= 0)
+						addMailFields(emailIntent, url.substring(fieldsStart+1));
 					getActivity().startActivity(emailIntent);
 					return true;
 				}
@@ -129,6 +138,39 @@
 		new NavigationBarFragment(valdoxanBehavior).onCreateView(getActivity(), view,R.id.valdoxanheader);
 	}
 
+	/*
+	 * Copies the fields of a mail link into the send intent. The fields are the text after the
+	 * "?", for example "subject=Visit%20plan&cc=name@host". Fields that are empty or not known
+	 * here are skipped, so the mail screen still opens with the rest.
+	 */
+	private void addMailFields(Intent emailIntent, String fields) {
+		for(String field : fields.split("&")) {
+			int equalsAt = field.indexOf("=");
+			if(equalsAt < 0)
+				continue;
+
+			String name = field.substring(0, equalsAt);
+			// Uri.decode leaves "+" as it is; in a mail link it does not stand for a space.
+			String value = Uri.decode(field.substring(equalsAt+1));
+			if(value.length() == 0)
+				continue;
+
+			if(name.equalsIgnoreCase("subject"))
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, value);
+			else if(name.equalsIgnoreCase("body"))
+				emailIntent.putExtra(Intent.EXTRA_TEXT, value);
+			else if(name.equalsIgnoreCase("cc"))
+				emailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(value));
+			else if(name.equalsIgnoreCase("bcc"))
+				emailIntent.putExtra(Intent.EXTRA_BCC, splitAddresses(value));
+		}
+	}
+
+	// The copy extras take one array element per address.
+	private String[] splitAddresses(String addresses) {
+		return addresses.trim().split("\\s*,\\s*");
+	}
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		historyListener = (OnSaveHistoryListener)activity;
